Name suggestions only ignore case, not accents. Typing "romanee" misses "La Romanée" and "Romanée-conti", "cote" misses every "Côte …" vineyard, and "chateau" misses "Chäteau Latour". Users rarely type accents on a phone keyboard, so matching should ignore accents as well as case.

Today performFiltering upper-cases the constraint into upperName with toUpperCase and tests each candidate, database names and built-in names alike, with toUpperCase().contains(upperName). Upper-casing keeps diacritics, so "é" becomes "É" and never equals "E". The comment above the built-in match already admits this: "romanee" matches "La Romanee" but not "La Romanée" or "Romanée-conti". The built-in list is full of accented names ("Côte de Lechet", "Clos des Chênes", "Les Perrières") and one oddly spelled "Chäteau Latour". The result is that the query a user naturally types finds only part of the names.

I want one small static helper, fold, that upper-cases as before and then strips accents. It decomposes the text with java.text.Normalizer in NFD form and removes the combining marks. I use it for the query, the database names and the built-in names. Folding all three the same way keeps the contains test symmetric, so "romanée" and "romanee" give the same result. I am not rewriting the list into unaccented spellings, because the suggestions must still show the names as written, and the database names are not under this class's control anyway. A hand-made table of accented letters would miss characters such as "ä" or "î" in "Clos du Chapître", and Normalizer handles them all. Matching is still plain contains, and the cap check is untouched.

Several comments turn false and need fixing: the note on how upperName is built, the accent-sensitivity remark in the built-in loop, the remark in getSugestList that entries match "exactly as written" including accents, the "Chäteau" note and the "La Romanee"/"La Romanée" note. Because folding lets more entries match, a broad query may reach the cap of 80 sooner. That follows from the existing check and needs no change. A test should pin down that fold("Chäteau Latour") equals "CHATEAU LATOUR" and that fold("romanée") equals fold("romanee").

For example, with no database matches, "romanee" now yields only "La Romanee" from the built-in list. After the change it yields, in list order, "Romanée-conti", "La Romanee", "La Romanée", "Romanée" and "Romanée-saint-vivant". The query "chateau" gains "Chäteau Latour" among the other Chateau entries.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Upper-cases a name with the default locale and strips its accents, so that "Romanée" and
+     * "romanee" both become "ROMANEE" and compare equal in the contains tests.
+     */
+    private static String fold(final String s) {
+        return Normalizer.normalize(s.toUpperCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
      * Inner class so it can reach the outer adapter: it reads getContext() and getSugestList(),
      * writes the suggestions field, and calls the adapter's clear, add and notify methods.
      */
@@ -86,19 +96,20 @@
                 // Counts matches from both sources together; only the check after each built-in
                 // entry reads it.
                 int nbSuggestions=0;
-                // The query and each candidate are both upper-cased with the same default-locale
-                // toUpperCase, which makes the contains test case-insensitive. Example: "mont"
-                // becomes "MONT", found in "CHEVALIER-MONTRACHET". An empty constraint becomes "",
+                // The query and each candidate are both passed through fold, which upper-cases
+                // with the default locale and strips accents, making the contains test insensitive
+                // to case and accents. Example: "mont" becomes "MONT", found in
+                // "CHEVALIER-MONTRACHET". An empty constraint becomes "",
                 // which every string contains, so every non-null database name matches and the
                 // built-in part runs until the cap stops it.
-                final String upperName = constraint.toString().toUpperCase();
+                final String upperName = fold(constraint.toString());
                 // A new VinDatabase is created and GetNom is called on every filter pass. GetNom
                 // must return a non-null array, since iterating a null array throws
                 // NullPointerException here on the worker thread.
                 final String[] Noms=new VinDatabase(getContext()).GetNom();
                 for (final String nom : Noms) {
                     // Null entries returned by GetNom are skipped and not counted in nbSuggestions.
-                    if ((nom!=null) &&(nom.toUpperCase().contains(upperName))) {
+                    if ((nom!=null) &&(fold(nom).contains(upperName))) {
                         suggestions.add(nom);
                       nbSuggestions++;
                     }
@@ -108,10 +119,10 @@
                 // iterate the same static list. Every entry is a non-null literal, so this loop
                 // needs no null check.
                 for (final String sug : getSugestList() ) {
-                    // Matching is accent-sensitive because upper-casing keeps accents. Example:
-                    // "romanee" becomes "ROMANEE", which matches "La Romanee" but not "La Romanée"
-                    // or "Romanée-conti", whose upper-cased forms contain "É".
-                    if (sug.toUpperCase().contains(upperName)) {
+                    // Matching ignores accents because fold strips them on both sides. Example:
+                    // "romanee" becomes "ROMANEE", which matches "La Romanee" as well as
+                    // "La Romanée" and "Romanée-conti", whose folded forms also read "ROMANEE".
+                    if (fold(sug).contains(upperName)) {
                         suggestions.add(sug);
                         nbSuggestions++;
                     }
@@ -180,8 +191,8 @@
        // build a new list and replace the shared one.
        if (sugestList !=null) return sugestList;
         sugestList = new ArrayList<String>();
-        // Entries are matched exactly as written, including case, accents, hyphens and trailing
-        // spaces, and their order here is the order in which matches are suggested.
+        // Entries are matched as written apart from case and accents, including hyphens and
+        // trailing spaces, and their order here is the order in which matches are suggested.
         sugestList.add("Chevalier-montrachet");
         sugestList.add("Romanée-conti");
         sugestList.add("A l'Ecu");
@@ -315,8 +326,8 @@
         sugestList.add("Chateau Lagrange");
         sugestList.add("Chateau Langoa-Barton");
         sugestList.add("Chateau Lascombes");
-        // Spelled with "ä", so the query "chateau" misses this entry while matching the other
-        // Chateau entries; "latour" still finds it.
+        // Spelled with "ä", which folds to "A", so the query "chateau" matches this entry like the
+        // other Chateau entries; "latour" finds it too.
         sugestList.add("Chäteau Latour");
         sugestList.add("Chateau Léoville-Barton");
         sugestList.add("Chateau Léoville-Las-Cases");
@@ -548,9 +559,9 @@
         sugestList.add("La Renarde");
         sugestList.add("La Richemone");
         sugestList.add("La Riotte");
-        // The unaccented and accented spellings are separate entries. "romanee" finds this one,
-        // and "romanée" finds the next one along with "Romanée", "Romanée-conti" and
-        // "Romanée-saint-vivant".
+        // The unaccented and accented spellings are separate entries. Since accents are ignored,
+        // "romanee" and "romanée" both find this one and the next one, along with "Romanée",
+        // "Romanée-conti" and "Romanée-saint-vivant".
         sugestList.add("La Romanee");
         sugestList.add("La Romanée");
         sugestList.add("La Roquemaure");
